Writing an attribute with a value of the wrong type, such as text for a numeric setting, currently escapes setAttribute as a raw ClassCastException, although the method already declares InvalidAttributeValueException for bad values. Management clients should get that declared exception instead, naming the attribute, the type it expects and the type it received. Correctly typed writes, null values and read-only attributes should behave as they do now.

setAttribute casts the stored attribute to WritableAttribute<Object> and hands it attribute.getValue() unchecked. The comment there admits that a mismatch only shows up inside the attribute's set method or as a ClassCastException. That is the wrong failure for this method: just before the cast it throws InvalidAttributeValueException for a read-only attribute, so a caller prepared for rejected values is prepared for that type and not for an unchecked one. The cause is that publishAttribute receives the declared type, passes it to AttributeInfo, and nothing on the write path ever compares a value with it.

DistributedComponentManagerMBean shows the effect. It publishes lastInternalErrorsCapacity, and its set takes an Integer. Writing the Integer 50 reaches that method and works. Writing the String "50" fails on the cast to Integer before the body of set runs, so the client gets a ClassCastException. With the check in place, 50 still reaches the same set, while "50" produces an InvalidAttributeValueException reading "lastInternalErrorsCapacity expects java.lang.Integer but got java.lang.String", provided the declared type is Integer, as it probably is.

The tempting short fix is to catch ClassCastException around a.set and translate it. I don't want that, because it would also relabel a genuine casting bug inside an attribute's own set body as bad client input. Reading the type back from AttributeInfo depends on what its accessor returns, which I would have to check first. publishAttribute already has the Class in hand, so I do the comparison there: a writable attribute is stored behind a small delegating WritableAttribute that checks the value and then forwards it. value and reset simply pass through, and read-only attributes are stored exactly as they arrive.

Two cases need care. The signature accepts int.class together with a ReadableAttribute<Integer>, and int.class.isInstance is false for every object, so a naive check would refuse every write to such an attribute. Guava's Primitives.wrap turns int.class into Integer.class and leaves other classes alone, which solves that. A null value passes a cast today and reaches set, so I let it through and leave the decision to the attribute. I also don't convert between numeric types: a Long sent to an Integer attribute fails today and is still refused, only with the declared exception. One side effect is that _attributes now holds the delegate and not the published instance for writable attributes; a subclass that fetches the entry and casts it to its own class would notice, which I think is unlikely but should be checked.

Tests should publish a writable Integer attribute and confirm that an Integer arrives, that a String raises InvalidAttributeValueException without set being called, and that null still reaches set. Another should publish with int.class and confirm that an Integer is accepted. A last one should have set throw its own ClassCastException on a valid value and confirm that it comes out untranslated. The comment in setAttribute also has to change, since it describes the old failure.

@@ -11,6 +11,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Primitives;
 
 import gw.plugin.management.Attribute;
 import gw.plugin.management.AttributeInfo;
@@ -102,8 +103,8 @@
       throw new InvalidAttributeValueException(attribute.getName() + " is readonly");
     }
 
-    // The value is passed through untyped. A type mismatch only surfaces inside the attribute's
-    // set method or as a ClassCastException there.
+    // The value is passed through untyped. The attribute stored by publishAttribute compares it
+    // with the declared type and refuses a mismatch with InvalidAttributeValueException.
     WritableAttribute<Object> a = (WritableAttribute<Object>) info.getSecond();
     a.set(attribute.getValue());
   }
@@ -198,8 +199,40 @@
       throw new IllegalArgumentException("Duplicated attribute: " + name);
     }
 
-    AttributeInfo info = new AttributeInfo(name, description, type, true, attr instanceof WritableAttribute);
-    _attributes.put(name, new Pair<>(info, attr));
+    boolean writable = attr instanceof WritableAttribute;
+    AttributeInfo info = new AttributeInfo(name, description, type, true, writable);
+    ReadableAttribute<T> published = writable ? checkedAttribute(name, type, (WritableAttribute<T>) attr) : attr;
+    _attributes.put(name, new Pair<>(info, published));
+  }
+
+  /**
+   * Delegates to attr, but refuses values that are not of the declared type before they reach its
+   * set method. Null is passed on, and the attribute decides whether to accept it.
+   */
+  private static <T> WritableAttribute<T> checkedAttribute(final String name, Class<T> type, final WritableAttribute<T> attr) {
+    // Values always arrive boxed, so an attribute declared as int.class has to accept Integer.
+    final Class<T> valueType = Primitives.wrap(type);
+
+    return new WritableAttribute<T>() {
+      @Override
+      public T value() {
+        return attr.value();
+      }
+
+      @Override
+      public void reset() {
+        attr.reset();
+      }
+
+      @Override
+      public void set(T value) throws InvalidAttributeValueException {
+        if (value != null && !valueType.isInstance(value)) {
+          throw new InvalidAttributeValueException(name + " expects " + valueType.getName()
+              + " but got " + value.getClass().getName());
+        }
+        attr.set(value);
+      }
+    };
   }
 
   /**
